On the job-application records screen, a tab's page is built once and then kept for as long as the screen is open. Tapping the tab that is already showing only bolds its label again, so a user waiting for a status change has to leave the screen and come back to get a fresh list.

Tapping the current tab again should load that tab's page afresh, leaving the other tabs and the selected tab as they are. An accidental double tap, including one that has just switched tabs, should not trigger a reload.

The screen adds four DeliverFeedBackNewFragment instances to mFragments, with codes 1 to 4, and sets an offscreen page limit of 4. The comment beside that limit states the intent: a fragment stays alive once created, so moving between tabs does not rebuild it. That makes switching cheap, but it also means nothing on this screen ever renews a page. The fragment probably fetches its records when it is created, so what the user reads is as old as the first time the page was built.

The natural place for a refresh gesture already exists and does almost nothing. onTabReselect fires when the user taps the tab that is already current, and its only action is tabl.setTextBold(position), which bolds a label that is bold already. Tapping the active tab again to renew it is a familiar gesture, so I can give that callback a purpose without touching the layout.

The most direct approach would be to ask the fragment to reload itself. I don't want to assume it has a public method for that, and this screen uses it only through newInstance. What the screen does control is which fragment sits at each position, so rebuilding the page is the reload I can do from here. If the fragment fetches on creation, which still has to be checked, a new instance shows fresh records.

Putting a new instance into mFragments is not enough by itself. getItem does return mFragments.get(position), but FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position. Its stock destroyItem merely detaches the fragment, so the next instantiateItem would find the old one by tag and attach it again. The old page has to be removed from the fragment manager, and that must happen before the pager fills the gap.

So the adapter gets a reload method that marks one page as stale and calls notifyDataSetChanged. While it runs, getItemPosition answers POSITION_NONE for that page only and defers to super for every other page. ViewPager then calls destroyItem for the stale page, and my override removes it with commitNow instead of detaching it. When the pager repopulates, the tag lookup finds nothing and getItem supplies the replacement.

I considered changing getItemId for a reloaded page, which also forces a new fragment. I prefer not to: the tag is derived from that id, so the ids would have to be saved and restored across activity recreation, or a restored page would sit under a tag that the new adapter never asks for. Detached leftovers would also pile up with each reload. Keeping the default ids and removing the old fragment avoids both problems, because the replacement takes the same tag.

Recreation matters in another way. After the system rebuilds the activity, super.instantiateItem can return a fragment the manager has restored, while mFragments holds a newly made one that is not in use. If I looked for the stale page in mFragments, I would mark the wrong object and the tap would do nothing. Overriding instantiateItem to record what it really returned, per position, gives reload the page that is on screen in both situations.

The double tap needs care because of how the two callbacks divide the work. If the user double-taps a different tab, the first tap arrives as onTabSelect and the second as onTabReselect, so without a guard the page would be rebuilt right after it appeared. I record the time in onTabSelect and in each accepted reload, and ignore a reselect that comes less than 1000 ms later. SystemClock.elapsedRealtime suits this, since a change to the wall clock doesn't affect it.

Take a user on the second tab, position 1, who taps it again after half a minute. Under the present lines the label is bolded again and the fragment stays the same object. Under the new lines newPage(1) builds a fragment with code 2, the old page at position 1 is removed and the new one takes its place. The other three positions get the answer from super.getItemPosition, which is unchanged, so their fragments survive. The current page index stays 1, because the item count does not change.

Now take a double tap on the fourth tab from the first, with 200 ms between the taps. The first tap calls onTabSelect(3) and stores the time. The second calls onTabReselect(3), reloadPage sees 200, which is below 1000, and returns before it touches mFragments; only the bolding runs, as it does today. A further tap 1500 ms after the first passes the check and rebuilds the page with code 4. Exactly 1000 ms also passes, because the comparison is strictly less than.

With reload needing to make a page for a given position, the mapping from position to code would exist twice if I left the four explicit calls alone. I move it into newPage, which returns position + 1 as the code, and fill the list with a loop over mTitles. Positions 0 to 3 still give codes 1 to 4 in the same order, so the screen opens as before, whether it is started without extras from the message page or with a type of 3 from the message receiver. A reload does discard that page's scroll position, which is what loading afresh implies.

A test should pin down that reselecting a tab after the interval leaves a different fragment at that position with the same code, that the other fragments are the same objects, and that the selected tab has not moved. It should also cover a reselect inside the interval, both after a select and after a reload, with no replacement. The case I would most want covered is a reselect after activity recreation, checking that the restored page is gone from the fragment manager and just one fragment remains for that position.

@@ -7,6 +7,8 @@
 package com.pelvirio.job91.newmine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,15 @@
             "已投递",  "已查看", "不合适", "面试邀约"
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between a tab tap and a reload, so that a double tap does not
+     * rebuild the page.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * Time of the last tap that switched tabs or reloaded a page, from SystemClock.elapsedRealtime.
+     */
+    private long mLastTabLoad = 0;
 
     @Override
     protected void initView() {
@@ -51,10 +62,9 @@
         }
         // Fragment order must match mTitles, because the adapter looks up pages and titles by the
         // same position.
-        mFragments.add(DeliverFeedBackNewFragment.newInstance(1));
-        mFragments.add(DeliverFeedBackNewFragment.newInstance(2));
-        mFragments.add(DeliverFeedBackNewFragment.newInstance(3));
-        mFragments.add(DeliverFeedBackNewFragment.newInstance(4));
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(newPage(i));
+        }
         // With four pages, a limit of 4 keeps every page's fragment alive once created, so
         // switching tabs does not rebuild them.
         vp.setOffscreenPageLimit(4);
@@ -68,12 +78,14 @@
 
             @Override
             public void onTabSelect(int position) {
+                mLastTabLoad = SystemClock.elapsedRealtime();
                 tabl.setTextBold(position);
             }
 
 
             @Override
             public void onTabReselect(int position) {
+                reloadPage(position);
                 tabl.setTextBold(position);
             }
         });
@@ -115,10 +127,38 @@
     }
 
     /**
+     * Builds the page for a tab. The fragment codes start at 1, the tab positions at 0.
+     */
+    private Fragment newPage(int position) {
+        return DeliverFeedBackNewFragment.newInstance(position + 1);
+    }
+
+    /**
+     * Replaces the page of the given tab with a new one, unless a tab was tapped just before.
+     */
+    private void reloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTabLoad < RELOAD_INTERVAL) {
+            return;
+        }
+        mLastTabLoad = now;
+        mFragments.set(position, newPage(position));
+        mAdapter.reload(position);
+    }
+
+    /**
      * Backed by the activity's mFragments and mTitles: getCount comes from the fragment list, so
-     * mTitles needs at least as many entries.
+     * mTitles needs at least as many entries. A single page can be swapped through reload.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragments the pager really uses, by position.
+         */
+        private final Fragment[] mPages = new Fragment[mTitles.length];
+        /**
+         * The page being replaced; null except while reload runs.
+         */
+        private Fragment mStalePage;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -138,5 +178,39 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this can be a restored fragment instead of the one
+            // in mFragments, so remember what is really in use.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages[position] = page;
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == mStalePage ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object != mStalePage) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The default only detaches the fragment and would find it again by its tag, so a
+            // stale page is removed before the pager asks for its replacement.
+            getSupportFragmentManager().beginTransaction().remove(mStalePage).commitNow();
+        }
+
+        /**
+         * Drops the page in use at this position and shows the one now in mFragments.
+         */
+        void reload(int position) {
+            mStalePage = mPages[position];
+            notifyDataSetChanged();
+            mStalePage = null;
+        }
     }
 }
